The admin user and password on this request belong together, but they can only be replaced one at a time, so a property-change listener can react while the new user still sits beside the old password. Asking whether a login has been supplied is also awkward, because the plain getter writes an empty string into an unset field. Callers should be able to replace the login as a unit and check it without altering the request.

The request treats adminUsr and adminPwd as two unrelated values, although a login only means something when both are right. setAdminPwd saves the old password, assigns the new one and fires its event straight away, and setAdminUsr probably does the same for the user. Changing a login therefore takes two calls, and whatever listens to the first event runs before the second call has happened. Suppose the request holds "ops" with "old1" and a caller moves it to "admin" with "new2", user first. A listener that reads both fields on the first event finds "admin" next to "old1", a pair nobody ever supplied.

Reading has its own trap. When the user is unset, getAdminUsr stores "" in the field before returning it, so merely asking for the value changes the message. On a fresh request that call turns a null adminUsr into "", and code that later inspects the raw field can no longer tell that it was never set. A caller can avoid this by working with the raw values, but then has to repeat the null and empty tests for both fields wherever the question comes up.

I want one method that replaces the pair and one that answers whether the pair is there. setAdminCredentials remembers both old values, assigns both new ones, and only then fires the adminUsr event followed by the adminPwd event. In the example above, a listener on the first event now reads "admin" with "new2". I keep the two existing property names instead of inventing a combined event, so listeners registered for either name need no change. Reordering work inside the single setters would not help, since each of them knows only its own half.

hasAdminCredentials reads the fields directly and returns true only when both are non-null and non-empty. Treating "" as missing is deliberate: the lazy getter can leave "" behind, and the answer should not depend on whether somebody called it earlier. A fresh request gives false and its adminUsr stays null, and "admin" with a null or empty password gives false as well. A password made of spaces counts as present, because I do not want to judge its content here. Passing nulls to setAdminCredentials is allowed and clears the login, just as setAdminPwd accepts null today.

Nothing existing changes: the single setters and lazy getters behave as before, and code that creates the request through the empty constructor gets the same object. A test should register a listener that reads both fields during each event and confirm that it sees the new pair both times, with adminUsr announced first and the correct old value in each event. Another should call hasAdminCredentials on a fresh request and confirm that getAdminUsr(false) still yields null. Whether an event goes out when old and new values are equal depends on the inherited firePropertyChange, so that still has to be checked before a test counts events.

@@ -77,6 +77,16 @@
     return adminUsr;
   }
   
+  /**
+   * True when both adminUsr and adminPwd hold text. Reads the raw fields, so unlike the lazy
+   * getters it leaves nulls as they are. An empty string counts as missing, just like null.
+   */
+  public boolean hasAdminCredentials()
+  {
+    return adminUsr != null && !adminUsr.isEmpty()
+      && adminPwd != null && !adminPwd.isEmpty();
+  }
+  
   public void setAdminUsr(String p_adminUsr)
   {
     String old = adminUsr;
@@ -102,6 +112,21 @@
     String old = adminPwd;
     adminPwd = p_adminPwd;
     firePropertyChange("adminPwd", old, adminPwd);
+  }
+  
+  /**
+   * Replaces the user and the password as one login. Both fields are assigned before either
+   * property-change event fires, so a listener does not find the new user beside the old
+   * password. The adminUsr event fires first, then the adminPwd event. Nulls clear the login.
+   */
+  public void setAdminCredentials(String p_adminUsr, String p_adminPwd)
+  {
+    String oldUsr = adminUsr;
+    String oldPwd = adminPwd;
+    adminUsr = p_adminUsr;
+    adminPwd = p_adminPwd;
+    firePropertyChange("adminUsr", oldUsr, adminUsr);
+    firePropertyChange("adminPwd", oldPwd, adminPwd);
   }
   
   public String getRemoteClientName(boolean createIfNull)
